The context built for a target can mix nodes. When a target is joined to several homes, or a home has several clones, the first one is used even if it belongs to another node than the host the command runs on. And a target that is not a home and has no host of its own ends up with no host, although the description promises the host of its home. The home, the clone and the host in a context should belong together wherever the configuration allows it. Where nothing matches the host, today's choice should stand.

The context is meant to answer three questions for a command: which target, which home, which host. At present these are answered independently. populateContext adds the joined homes in whatever order the graph returns them and only afterwards settles the host, so the host has no say in which home comes first. fixCloneContext then asks the context for its first OracleHome and replaces it with clones.get(0), again without looking at the host. On a single node this is harmless, but in a cluster the parts can point at different machines.

Take a database joined to h1 on node1 and h2 on node2, with node2 passed as the host. Today the context receives h1, h2 and then node2. If getFirstTarget goes by the order of adding, which it probably does, a command that asks for the home gets h1, a home that node2 may not have. With the host taken into account, the homes go in as h2, h1, and the first home and the host agree. I keep h1 in the context rather than dropping it, because the description says that all joined homes are there and a command may still ask for them.

The clone has the same problem. Suppose a home has the clones c1 with node1 and c2 with node2, and the context holds node2. Today c1 takes the home's place because it is first in the list. What is wanted is c2. The host is already in the context, so fixCloneContext can read it with getFirstTarget(Host.class) and needs no new parameter. That matters because several commands call fixCloneContext with only a context, and those calls have to keep compiling and should benefit without being touched.

The missing host is a plain gap between description and code. The text promises the first host of the target or of its home, but the last step of firstHost casts the target itself to OracleHome. For any other kind of target that reaches this point the answer is null, and populateContext passes that null to addTarget. So a database without a host of its own, joined to a home whose hosts are node1 and node2, gets null today. It should get node1, the first host of the home.

The natural way to close that gap is to let firstHost ask itself about each joined home and take the first answer that is not null. I restrict this to targets that are not homes. That keeps the recursion one level deep, since a home never goes on to other homes, and it leaves a home without hosts at null as now, instead of borrowing a host from some other home it may be joined to. It also means the host has to be settled before the homes are added, so the two blocks in populateContext change places. The host itself is still added after the homes.

I considered filtering homes and clones strictly by host and leaving out whatever does not match. That is too harsh. The host list of a home can be null, as the existing check admits, and I have yet to check that every clone gets its hosts filled in. A strict filter could then leave a command with no home at all, or acting on the unpatched home in place of the clone. A preference is safer: a match wins, and without a match the order of the homes and the first clone are what they are today.

To decide whether a home is on the host I look at its own host list. For the ordering in populateContext I also ask the graph, because a home can be joined to a host there while its own list is empty, and firstHost may have found the host by that route. fixCloneContext has no graph, so for clones only their own list counts. Both comparisons use contains, so they depend on how Host defines equality; hosts from one configuration are probably the same objects, but that deserves a check.

A context without a host must also work. With a null host the homes keep their order and the first clone is taken. The rule that a clone becomes primary exactly when the home was primary stays, and only the choice of clone differs.

Tests should pin down the two-home case with node2 given, expecting h2 first and h1 still present, and the same case with an unknown host, expecting the order unchanged. For clones I want a match on the second entry, no match at all, and no host, each both with the home as primary target and with it as an additional one. For the host, a database with only a joined home should yield that home's first host, a first home without hosts should be passed over for the next, and a home without any host should still give null.

@@ -8,6 +8,7 @@
 import dbmodel.common.Host;
 import dbmodel.common.OracleHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,18 +19,19 @@
 
     /**
      * The context of the target: the target itself, its home (the target when it is a home,
-     * else the homes it is joined to), and the host (the given one, else the first host of the
-     * target or of its home).
+     * else the homes it is joined to, those on the host first), and the host (the given one,
+     * else the first host of the target or of its homes).
      */
     public CommandContext populateContext(ConfigGraph graph, AbstractBaseTarget target, Host host) {
         CommandContext context = new CommandContext(target);
+        if (host == null) {
+            host = firstHost(graph, target);
+        }
         if (!(target instanceof OracleHome)) {
-            for (OracleHome oh : graph.getConnectedTargets(target, OracleHome.class)) {
+            List<OracleHome> homes = graph.getConnectedTargets(target, OracleHome.class);
+            for (OracleHome oh : hostHomesFirst(graph, homes, host)) {
                 context.addTarget(oh);
             }
-        }
-        if (host == null) {
-            host = firstHost(graph, target);
         }
         context.addTarget(host);
         return context;
@@ -47,12 +49,52 @@
             && !((OracleHome) target).getHosts().isEmpty()) {
             return ((OracleHome) target).getHosts().get(0);
         }
+        if (!(target instanceof OracleHome)) {
+            for (OracleHome oh : graph.getConnectedTargets(target, OracleHome.class)) {
+                Host host = firstHost(graph, oh);
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
         return null;
+    }
+
+    /** The homes with those on the host in front; the order is kept otherwise. */
+    private List<OracleHome> hostHomesFirst(ConfigGraph graph, List<OracleHome> homes, Host host) {
+        if (host == null) {
+            return homes;
+        }
+        List<OracleHome> ordered = new ArrayList<OracleHome>();
+        int onHost = 0;
+        for (OracleHome oh : homes) {
+            if (isOnHost(oh, host) || graph.getConnectedTargets(oh, Host.class).contains(host)) {
+                ordered.add(onHost++, oh);
+            } else {
+                ordered.add(oh);
+            }
+        }
+        return ordered;
+    }
+
+    /** The first clone that is on the host, else the first clone. */
+    private OracleHome cloneForHost(List<OracleHome> clones, Host host) {
+        for (OracleHome clone : clones) {
+            if (isOnHost(clone, host)) {
+                return clone;
+            }
+        }
+        return clones.get(0);
+    }
+
+    private boolean isOnHost(OracleHome oh, Host host) {
+        return host != null && oh.getHosts() != null && oh.getHosts().contains(host);
     }
 
     /**
      * Puts the clone of the context's home in the home's place, for an action that acts on the
-     * clone; a home without a clone stays.
+     * clone; a home without a clone stays. Of several clones the one on the context's host is
+     * taken, else the first.
      */
     public void fixCloneContext(CommandContext context) {
         OracleHome oh = context.getFirstTarget(OracleHome.class);
@@ -63,12 +105,13 @@
         if (clones.isEmpty()) {
             return;
         }
+        OracleHome clone = cloneForHost(clones, context.getFirstTarget(Host.class));
         boolean primary = context.getPrimaryTarget() == oh;
         context.removeTarget(oh);
         if (primary) {
-            context.setPrimaryTarget(clones.get(0));
+            context.setPrimaryTarget(clone);
         } else {
-            context.addTarget(clones.get(0));
+            context.addTarget(clone);
         }
     }
 }
